The guild notice page never says how many notices the guild has, and it gives a wrong impression once there are none. The "no notices" prompt appears only when the server sends no list at all. If the list arrives empty, or a member deletes the last notice, the page is just blank.

Please show the number of notices after the page title, and keep it right after a load or a delete. With no notices, the title should stay plain as it is today and the prompt should appear, whichever way the list became empty.

The page already holds everything it needs to know how many notices there are. The `notices` field starts as an empty `ArrayList`, is replaced by each list response, and is changed in place by deletes. What is missing is any place that turns the size of that list into something the member sees. The title is set once in `bindToolBar` from `R.string.guild_notice` and carries no number.

The empty prompt is the nearest thing to a count today, and it asks the wrong question. In the 50008 branch the test is `notices == null`, so the prompt stands for "the response had no list", not for "there are no notices". A response whose list has no elements goes to the else branch, which sets `emptyView` to `GONE`, and the member looks at an empty `ListView` with no explanation.

The delete branch has the same gap from the other side. After a 50065 response it calls `adapter.notifyDataSetChanged()` and breaks. The rows are redrawn, but nothing looks at `emptyView`. Deleting the only notice therefore leaves a blank page, even though a guild whose server answer omits the list gets a proper prompt for the same situation.

Both needs come down to one number, so I want one small method that reads it and two that show it. `countNotices` returns 0 for a null list and the size otherwise, which folds the null and the empty list into the same case. `showCountInTitle` and `showEmptyPrompt` both rely on it, and `showNoticeCount` calls the two together, so the title and the prompt cannot disagree with each other.

I could keep a separate integer that goes up and down with loads and deletes, but that is a second copy of what `notices` already says. A delete response might arrive for a row that a reload has already dropped, and a decrement would then be wrong. Reading the size each time has no such failure. I could also change the test in the 50008 branch alone, but that would still leave the delete path blank and the title without a number.

The title needs the `ToolBarController` after `bindToolBar` has returned, so I keep it in a field. I do not want to depend on whether the toolbar is bound before or after the first response. If the response comes first, `showCountInTitle` finds no controller and returns, and `bindToolBar` then sets the title from the list already held. If the toolbar comes first, the list is still the initial empty one, the count is 0, and the title is exactly the string used today.

That is also why `bindToolBar` calls only the title method and not the combined one. Before the first response the list is empty because nothing has been loaded, not because the guild has no notices. Running the prompt method at that moment would claim there are none, and it might also run before `emptyView` has been looked up. The prompt should be decided only after a server answer, which is what the two request branches give.

For zero I leave the title plain rather than showing a zero in brackets. The title looks the same while loading, after a refusal for lack of privilege with nothing loaded, and for a guild with no notices, and in the last case the prompt says the rest. For any positive count the title is the page name, a space and the number in brackets. I build that by concatenation, because it contains no words to translate and so needs no new string resource.

Take a guild with three notices. Under the present lines the title is the bare page name after loading, and it is still the bare page name after one of them is deleted. Under the new lines the title ends in " (3)" after the load and in " (2)" once the delete response has been handled, and `emptyView` stays `GONE` in both cases.

Now take a guild with one notice that the member deletes. Today the list goes blank, `emptyView` keeps the `GONE` it received when the list loaded, and the title does not change. With the new lines the count falls from 1 to 0, the title drops its " (1)", and the prompt becomes visible with `guild_no_notice_prompt_info` and its description line hidden. A response with an empty list ends in the same state, where today it hides the prompt. A response with no list at all still shows the prompt just as before.

An edit of an existing notice does not alter how many there are, so it needs no handling. A publish does change the number, and since only the server knows the new notice it probably leads to a fresh list request, which passes through the 50008 branch and updates both parts there. One thing still has to be checked in the running app: that the controller belongs to this page alone. If it were shared with the editor, a late response could put this page's title over the editor's.

A test should pin the title and the prompt together for a null list, an empty list, and a list of several notices. It should then delete down from two to none and expect " (1)" followed by the plain title and a visible prompt. A last case should bind the toolbar before any response and expect the plain title with `emptyView` untouched, because that is the moment when an empty list does not yet mean an empty guild. The class comment describes what 50008 and 50065 do, so it should mention the count and the prompt as well.

@@ -4,7 +4,8 @@
  * checkPrivilege fetches it by message when it is absent, then loadNoticesIfAllowed either shows a
  * no-privilege error or loads the list. Every server call first asks for the guild id by message,
  * then sends a request whose type onRequestFinished switches on: 50008 fills the list and 50065
- * removes a deleted row. The editor reports back through the guild_notice_send_success
+ * removes a deleted row; after either, the notice count in the title and the empty prompt are
+ * brought up to date. The editor reports back through the guild_notice_send_success
  * notification handled in onNotify, and NoticeListAdapter rows call deleteNotice.
  */
 package cn.brivovia.guild.biz.management.notice;
@@ -57,6 +58,9 @@
     Privilege privilege;
     private TextView editButton;
     private View emptyView;
+    // Kept from bindToolBar so the title can follow the number of notices; null until the tool bar
+    // is bound.
+    private ToolBarController noticeToolBar;
     // Replaced by each list response and may be null afterwards; deletes and edits change it in
     // place before notifying the adapter.
     private List<NoticeListInfo> notices = new ArrayList<>();
@@ -123,6 +127,44 @@
         });
     }
 
+    // A response without dataList leaves the list null, which counts as no notices.
+    private int countNotices() {
+        return notices == null ? 0 : notices.size();
+    }
+
+    // Called after each server answer that may have changed how many notices there are.
+    private void showNoticeCount() {
+        showCountInTitle();
+        showEmptyPrompt();
+    }
+
+    // Puts the number of notices after the page name. The plain name is used for zero, which also
+    // covers the time before the first response.
+    private void showCountInTitle() {
+        if (noticeToolBar == null) {
+            // bindToolBar sets the title itself once the tool bar is there.
+            return;
+        }
+        String title = mApp.getString(R.string.guild_notice);
+        int count = countNotices();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        noticeToolBar.setTitle(title);
+    }
+
+    // Shows the empty prompt, without its secondary description line, when no notice is left. Only
+    // meaningful after a response, because the list is also empty before the first one.
+    private void showEmptyPrompt() {
+        if (countNotices() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            ((TextView) emptyView.findViewById(R.id.tv_empty_prompt)).setText(R.string.guild_no_notice_prompt_info);
+            emptyView.findViewById(R.id.tv_empty_prom_descr).setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     // Also serves as the retry action: when a privilege is already held it skips the fetch and
     // reloads.
     final void checkPrivilege() {
@@ -161,7 +203,9 @@
 
     @Override
     public final void bindToolBar(ToolBarController controller) {
-        controller.setTitle(mApp.getString(R.string.guild_notice));
+        noticeToolBar = controller;
+        // Only the title is set here; the empty prompt has to wait for a response.
+        showCountInTitle();
         controller.showMenu();
         // Tapping the title scrolls the list back to the top.
         controller.setClickListener(new NoticeTitleClickListener(this));
@@ -203,15 +247,8 @@
                     adapter = new NoticeListAdapter(GuildNoticeFragment.this, getActivity(), notices);
                     noticeList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // Only a response without dataList shows the empty prompt, and its secondary
-                    // description line is hidden.
-                    if (notices == null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        ((TextView) emptyView.findViewById(R.id.tv_empty_prompt)).setText(R.string.guild_no_notice_prompt_info);
-                        emptyView.findViewById(R.id.tv_empty_prom_descr).setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // A missing dataList and an empty one both show the empty prompt.
+                    showNoticeCount();
                     // Scrolls to the newest notice after each reload.
                     noticeList.setSelection(0);
                 }
@@ -231,6 +268,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Deleting the last notice brings up the empty prompt without a reload.
+                showNoticeCount();
                 break;
             default:
                 break;
